The bill search and type-filter pages pass paging values through untouched. A negative offset, a limit of 0 or a very large limit goes straight to the service and into the pagination links. One crafted link can then request an oversized page or produce nonsensical page navigation.

Both pages should accept the same safe paging range. A missing or negative offset should mean the first page, and a missing or non-positive limit should mean the normal page of 100. Larger limits should be capped at 100.

The type-filter page should also hand its trimmed type back to the template, so the chosen filter can be shown again.

Today both handlers repair paging values only when they are absent. In the keyword search, `if(offset == null) offset = 0;` and `if(limit == null) limit = 100;` run just before the keyword is trimmed and passed to `findAll`, and the type filter has the identical pair just before `findAllType`. A value that is present but meaningless passes straight through. That covers an offset of -3, a limit of 0, or a limit of 100000. It then goes into both the service call and the `CalPagination` constructor.

The count calls `countRows` and `countTypes` do not take offset and limit at all. So a bad limit does not bend the total, but it does bend the page that is fetched. It also bends whatever the pagination object computes from it. A limit of 0 most likely yields an empty page and possibly a division by zero inside the page arithmetic, though that still has to be checked. A huge limit turns one request into a full table read.

The two handlers also duplicate each other almost exactly. Each builds the base URL by concatenating a path, a parameter name and `URLEncoder.encode(...)`. Each then adds "pagination", "size" and "nhabanhang_items" to the model in the same order. Any paging rule I add to one has to be copied into the other, and the copies have already drifted slightly. The keyword search echoes "keyword" back to the template. The type filter echoes nothing, so its template cannot show which type is active, even though the handler holds the trimmed value.

I want one rule applied in one place. I am adding two small static helpers to the class. `normalizeOffset` turns null or anything below zero into 0. `normalizeLimit` turns null or anything below 1 into `DEFAULT_LIMIT`, and caps anything above `MAX_LIMIT`. Both constants are 100. The default stays 100 because that is what the handlers use today. The cap is also 100 because no page in this controller is meant to be larger than the default, and a single constant makes the ceiling easy to move later. Each handler keeps reassigning its own `offset` and `limit` parameters, so the rest of each method reads exactly as before.

I considered rejecting bad values with an error instead of correcting them. But the existing code already treats missing values leniently, and these pages are reached through links that `CalPagination` itself produces. Quietly correcting a mangled link to a sensible page fits that style better than an error page.

I also considered clamping an offset past the last page. That would need assumptions about whether offset counts rows or pages, and nothing in these lines settles it, so I am leaving it alone.

The shared rendering goes into `addPage`, which puts "pagination", "size" and "nhabanhang_items" on the model. The base URL goes into `baseUrl(path, name, value)`. It produces exactly the string the handlers build today: the path, "?", the name, "=" and the UTF-8 URL-encoded value. So the keyword "a b" still gives "/phieu-chi/tim-kiem?keyword=a+b", and the type filter's links are unchanged character for character. The keyword search still adds "keyword" itself, after the shared attributes. The type filter now adds "type" with the trimmed value. Attribute order on a Spring model does not matter to a template, so moving the "keyword" line below the others is harmless.

Some things stay as they are. Trimming happens before any query, so page, count and link still share one term. The `moneyUnit` guard on a non-empty page is untouched. The titles and the two template names "lte/user/bill/search-item" and "lte/user/bill/list-item" are also unchanged. I am correcting the comments that describe the old behaviour. The header comment said both handlers "default missing paging values", and it now describes the normalised range. The comment in the keyword search now mentions out-of-range input. The closing comment in the type filter said it sets no "keyword" attribute, which remains true, and I am adding that it now sets "type".

Two examples show the difference. A request of `/phieu-chi/tim-kiem?keyword=abc&offset=-3&limit=0` today calls `findAll("abc", -3, 0)` and builds pagination with offset -3 and limit 0. With the new code it calls `findAll("abc", 0, 100)`, and the pagination gets 0 and 100. A request of `/phieu-chi/phan-loai?type=%20X%20&limit=5000` today calls `findAllType("X", 0, 5000)` and puts no "type" on the model. It will call `findAllType("X", 0, 100)`, build links on "/phieu-chi/phan-loai?type=X" as before, and expose "type" = "X". Plain requests with no paging values, or with values inside 1..100, behave exactly as they do now.

There are edge cases at the boundaries. A limit of exactly 1 is kept and a limit of exactly 100 is kept, while 101 becomes 100. An offset of 0 is kept. Large positive offsets pass through unchanged, as they do today. Null is handled inside the helpers, so the `@RequestParam(required = false)` declarations keep working with no other change.

A test should pin these boundaries for both endpoints, not just one, since the point is that they now share the rule. It should call each handler with offset -1, limit 0, limit 1, limit 100 and limit 101. It should verify the offset and limit the service receives and the values the pagination receives. It should also check that the type filter's model holds the trimmed "type", and that the keyword search's base URL still encodes a space as "+".

@@ -1,9 +1,11 @@
 /*
  * Handles two paged GET searches over Bill records: a keyword search and a filter by type. Both
- * handlers default missing paging values, trim the search term, then ask
- * BillServiceSearchPagination for one page and a matching total. They build a CalPagination whose
- * base URL repeats the URL-encoded term, so page links keep the same query. The model gets the
- * page under "nhabanhang_items" plus its size, and each handler returns its own template name.
+ * handlers normalise the paging values (a missing or negative offset becomes 0, a missing or
+ * non-positive limit becomes 100 and a larger one is capped at 100), trim the search term, then
+ * ask BillServiceSearchPagination for one page and a matching total. They build a CalPagination
+ * whose base URL repeats the URL-encoded term, so page links keep the same query. The model gets
+ * the page under "nhabanhang_items" plus its size, the search echoes its "keyword" and the filter
+ * its "type", and each handler returns its own template name.
  */
 package com.selranix.shop.user.controller.bill;
 
@@ -31,6 +33,34 @@
     @Autowired
     private BillServiceSearchPagination billServiceSearchPagination;
 
+    private static final int DEFAULT_LIMIT = 100;
+    private static final int MAX_LIMIT = 100;
+
+    // A missing or negative offset means the first page.
+    private static int normalizeOffset(Integer offset) {
+        if(offset == null || offset < 0) return 0;
+        return offset;
+    }
+
+    // A missing or non-positive limit means a full page; anything larger is capped at MAX_LIMIT.
+    private static int normalizeLimit(Integer limit) {
+        if(limit == null || limit < 1) return DEFAULT_LIMIT;
+        return Math.min(limit, MAX_LIMIT);
+    }
+
+    // Builds the base URL for page links, e.g. ("/phieu-chi/tim-kiem", "keyword", "a b") gives
+    // "/phieu-chi/tim-kiem?keyword=a+b".
+    private static String baseUrl(String path, String name, String value) {
+        return path + "?" + name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    // Every result page exposes the same attributes, whichever filter produced it.
+    private static void addPage(Model model, List<Bill> list, CalPagination p) {
+        model.addAttribute("pagination", p);
+        model.addAttribute("size", list.size());
+        model.addAttribute("nhabanhang_items", list);
+    }
+
     @GetMapping("/tim-kiem")
     private String list(@RequestParam String keyword, 
                                 @RequestParam(required = false) Integer offset,
@@ -38,10 +68,10 @@
                                 Model model) {
         model.addAttribute("title", "Tìm kiếm phiếu chi");
         List<Bill> list = new ArrayList<>();
-        // Missing paging values mean the first page of 100 rows, so a request carrying only
-        // keyword=abc reads offset 0 with limit 100.
-        if(offset == null) offset = 0;
-        if(limit == null) limit = 100;
+        // Missing or out-of-range paging values fall back to the first page of 100 rows, so a
+        // request carrying only keyword=abc, or offset=-3&limit=0, reads offset 0 with limit 100.
+        offset = normalizeOffset(offset);
+        limit = normalizeLimit(limit);
         // The keyword is required, so Spring rejects a request without it before this runs.
         // Trimming here means the page query, the count and the pagination link all use the same
         // term.
@@ -49,12 +79,9 @@
         list = billServiceSearchPagination.findAll(keyword, offset, limit);
         // The count comes from the same trimmed keyword as the page. URLEncoder turns a space into
         // "+", so the keyword "a b" gives the base "/phieu-chi/tim-kiem?keyword=a+b".
-        CalPagination p = new CalPagination(billServiceSearchPagination.countRows(keyword), offset, limit, "/phieu-chi/tim-kiem?keyword=" + URLEncoder.encode(keyword, StandardCharsets.UTF_8));
-        model.addAttribute("pagination", p);
-
-        model.addAttribute("size", list.size());
+        CalPagination p = new CalPagination(billServiceSearchPagination.countRows(keyword), offset, limit, baseUrl("/phieu-chi/tim-kiem", "keyword", keyword));
+        addPage(model, list, p);
         model.addAttribute("keyword", keyword);
-        model.addAttribute("nhabanhang_items", list);
 
         return "lte/user/bill/search-item";
     }
@@ -68,8 +95,8 @@
         type = type.trim();
         model.addAttribute("title", "Tìm kiếm phiếu chi");
         List<Bill> list = new ArrayList<>();
-        if(offset == null) offset = 0;
-        if(limit == null) limit = 100;
+        offset = normalizeOffset(offset);
+        limit = normalizeLimit(limit);
         list = billServiceSearchPagination.findAllType(type, offset, limit);
         // Guarding on a non-empty page keeps list.get(0) from throwing. When no bill matches, the
         // template gets no "moneyUnit" at all.
@@ -78,14 +105,12 @@
         }
         // The total comes from countTypes rather than countRows, so the page links count only
         // bills of this type.
-        CalPagination p = new CalPagination(billServiceSearchPagination.countTypes(type), offset, limit, "/phieu-chi/phan-loai?type=" + URLEncoder.encode(type, StandardCharsets.UTF_8));
-        model.addAttribute("pagination", p);
-
-        model.addAttribute("size", list.size());
-        model.addAttribute("nhabanhang_items", list);
+        CalPagination p = new CalPagination(billServiceSearchPagination.countTypes(type), offset, limit, baseUrl("/phieu-chi/phan-loai", "type", type));
+        addPage(model, list, p);
+        model.addAttribute("type", type);
 
         // Unlike the keyword search, this renders the list template and sets no "keyword"
-        // attribute.
+        // attribute; it echoes the trimmed "type" instead.
         return "lte/user/bill/list-item";
     }
 }
